When the user picks another club on the service history screen, its title changes at once, but the list can still belong to the previous club. This happens while the request runs, after it fails, and when an earlier request answers late. If the very first load fails, picking the same club does nothing.

The title, list and empty state should always describe one club. The latest pick should win, a failed switch should return to the last loaded club, and a club with nothing loaded should be retryable. Otherwise users read one club's visits under another club's name.

The screen keeps its state in several fields that move at different times. `onClubChosen` changes `club`, `selectedClubId` and the title immediately, while `fitnessHistory` and the list change only when a request succeeds. Between those two moments the screen holds the name of one club and the entries of another. Nothing in the present lines records which club `fitnessHistory` was loaded for, so the code cannot notice the mismatch or correct it.

The failure path makes this permanent. The error callback hides the preloader, logs the error and sends the message, and its own comment says that history and content keep their previous values while the club name stays as `setClubInfo` left it. Suppose club A is loaded and the user picks B, whose request fails. Today the title says B, the list shows A's entries, and `club` is B. If the user then picks B again, the guard in `onClubChosen` sees an equal guid and returns, so B cannot be retried directly.

The second problem is overlapping requests. `getServiceHistory` starts a new request without stopping the one already running. If A is loading when the user picks B, both responses arrive. When B answers first and A second, `fitnessHistory` ends up holding A's response, yet the name is looked up with `selectedClubId`, which is B by then. The result is A's history under B's name, with no error to hint at it. The first answer also hides the preloader while the other request is still running.

The third problem is the first load. The guard compares the picked guid with `club?.guid` and ignores whether anything was loaded. If the initial request for A fails, `fitnessHistory` is still null, but picking A in the search returns early. The user has to pick some other club just to get a new request.

I treat all of this as one rule: whatever is displayed must come from one club. To enforce it I need to know the owner of the loaded response, so I add `loadedClubId` and set it in the same callback that sets `fitnessHistory`. It starts at `params.clubId` only to share the inferred type with `selectedClubId`, and its comment says that it has no meaning while `fitnessHistory` is null. That null check is the only test for whether anything has been loaded, so I need no separate flag.

For overlapping requests I considered letting them all finish and ignoring answers whose id differs from `selectedClubId`. That would protect the list, but each stale callback would still have to deal with the preloader, and a stale failure could still send an error for a club the user has left. Cancelling the older request is simpler. There is already a `visitHistoryDisposable` field of the right type, so I store the request there and still add it to `compositeDisposable`, as the present lines do.

A disposed request calls neither callback, so nobody would hide the preloader it showed. `cancelHistoryRequest` therefore calls `hidePreloader` itself, but only when a request is really running. Each `showPreloader` then has exactly one matching `hidePreloader`, whether the preloader counts its calls or is a plain flag. For the running check I use `isDisposed`, because the RxJava observer behind `subscribe` marks itself disposed when it finishes, before it runs the callback. A completed request therefore does not look active.

I capture `requestedClubId` before subscribing and use it both for the call and for `loadedClubId`. With cancellation in place it should equal `selectedClubId` when the answer arrives, but the pairing of response and owner should not rest on a mutable field. The callbacks are probably delivered on the main thread by `applySingleSchedulers`, the same thread on which a pick is handled. One thing to check is that the service stays quiet when it is disposed in the middle of a call, although clearing `compositeDisposable` probably already exposes it to that.

On a switch I clear the old entries and the empty-state flag before the new title appears. The alternative is to leave A's list in place until B answers, but that is exactly the mixture I want to prevent. Clearing is safe because the last successful response is still in `fitnessHistory`, so it can be mapped again if the switch fails. I do not clear from `init`, since nothing has been shown at that point and the observers should not receive an extra empty list.

This also settles the case of an empty history. The present comment says that `_content` is set only when entries exist, so moving from a club with entries to one without raises the flag but leaves the old entries in the LiveData. After `clearContent` the list is already empty when the flag goes up. On a first load with no entries, `_content` stays unset, as it does today.

For a failed switch I choose to return to the loaded club rather than stay on the failed one with an empty list. The user keeps the history they had, still gets the error message, and the selection is truthful again. With A loaded and B failing, the new lines set `selectedClubId` back to A, restore A's name through `clubService` and show A's entries from `fitnessHistory`. Picking B again then differs from the selection and starts a new request. If A is loaded, B is running and the user picks C, B is cancelled, and a failure of C also leads back to A.

When nothing has been loaded there is no club to go back to, so `returnToLoadedClub` leaves the selection alone. The guard now skips a repeated pick only while that club is loading or once a history is loaded. After a failed first load of A, picking A gets past it and sends the request again. The guard compares with `selectedClubId` instead of `club?.guid`. This also means that a loaded club missing from `clubStorage` is no longer reloaded on every repeated pick, because its id is known even when `club` is null.

Showing the name and showing the history now belong together, so I fold the name lookup into the method that updates the content and call it `showLoadedHistory`. Both the success callback and the return after a failure use it, and neither can update one half without the other. The constructor and the overridden members stay as they are, which matters because the generated factory passes the same seven arguments and the module binds the class as a `ViewModel`.

Tests should control the answers of `getStaffHistorySchedule` with one subject per club. They should pin that a late answer for A after picking B changes nothing, that a failed B brings back A's name and entries and still sends the error, and that picking B afterwards makes a second request. They should also cover a switch to a club with no entries, which must end with an empty list and a raised flag, and a retry of the initial club after its first load fails. Finally, counting the preloader calls across a cancelled request checks that each show has its hide.

@@ -2,8 +2,10 @@
  * Drives the service history screen: each load asks FitnessService for the history of
  * selectedClubId, stores the response and turns it into either a mapped list or an empty-state
  * flag. Choosing a club opens club search, and one result from ScreenResultListener then switches
- * selectedClubId and reloads. Every Rx subscription goes into compositeDisposable. The preloader
- * is shown before a request and hidden on success or error.
+ * selectedClubId and reloads. The name, the list and the empty-state flag always describe one club:
+ * a newer choice cancels the running request, and a failed switch returns to the club whose history
+ * was loaded last. Every Rx subscription goes into compositeDisposable. The preloader is shown
+ * before a request and hidden on success, error or cancellation.
  */
 package ru.weldafen.app.ui.fragment.servicehistorywriteoff
 
@@ -52,10 +54,18 @@
 ) : BaseViewModel(), ServiceHistoryViewModelInterface {
 
     /**
-     * Last loaded response; updateContent reads it, so a load must store it before that call.
+     * Last loaded response; showLoadedHistory reads it, so a load must store it before that call.
+     * It is null until a load succeeds, and a failed load leaves it as it is.
      */
     private var fitnessHistory: FitnessHistoryResponse3? = null
+    /**
+     * Id of the club that fitnessHistory belongs to; it has no meaning while fitnessHistory is null.
+     */
+    private var loadedClubId = params.clubId
     private var visitHistory: VisitHistory? = null
+    /**
+     * The latest history request; it is disposed once the request has finished or was cancelled.
+     */
     private var visitHistoryDisposable: Disposable? = null
 
     private val _content = MutableLiveData<List<ListViewModel>>()
@@ -69,8 +79,8 @@
 
     private var club: BaseClub? = null
     /**
-     * Id sent with each history request; it starts at params.clubId and changes only in
-     * onClubChosen.
+     * Id sent with each history request; it starts at params.clubId, changes in onClubChosen and
+     * goes back to loadedClubId in returnToLoadedClub when a switch fails.
      */
     private var selectedClubId = params.clubId
 
@@ -113,11 +123,24 @@
         _clubName.value = club?.title
     }
 
-    private fun updateContent() {
+    /**
+     * Takes the previous club's entries and empty state off the screen before another club loads.
+     */
+    private fun clearContent() {
+        _emptyStateVisibility.value = false
+        _content.value = emptyList()
+    }
+
+    /**
+     * Shows the name and the history of the loaded club together, so that they cannot belong to
+     * different clubs.
+     */
+    private fun showLoadedHistory() {
         // While no load has succeeded the response is null and nothing changes.
         fitnessHistory?.let {
-            // Null or empty history only raises the empty-state flag; _content is set only when
-            // entries exist.
+            _clubName.value = clubService.getClubName(loadedClubId)
+            // Null or empty history only raises the empty-state flag; the list needs no reset,
+            // because clearContent has emptied it or nothing has been shown in it yet.
             if (it.history.isNullOrEmpty()) {
                 _emptyStateVisibility.value = true
             } else {
@@ -143,9 +166,11 @@
     }
 
     private fun onClubChosen(result: ClubSearchParams.ClubData) {
-        // Picking the club already shown skips the reload: with current guid A, a result of A
-        // returns here, while B loads B's history.
-        if (result.guid == club?.guid) return
+        // Picking the selected club again skips the reload while its history is loading or loaded.
+        // If nothing has been loaded because the request failed, the same pick is a retry.
+        if (result.guid == selectedClubId && (isHistoryLoading() || fitnessHistory != null)) return
+        cancelHistoryRequest()
+        clearContent()
         // club is updated before setClubInfo so the new title is visible while the request runs.
         club = clubStorage.getClubById(result.guid)
         selectedClubId = result.guid
@@ -153,27 +178,53 @@
         getServiceHistory()
     }
 
+    private fun isHistoryLoading(): Boolean = visitHistoryDisposable?.isDisposed == false
+
+    /**
+     * Stops the running history request, if any. Its callbacks will not be called any more, so the
+     * preloader is hidden here.
+     */
+    private fun cancelHistoryRequest() {
+        if (isHistoryLoading()) {
+            visitHistoryDisposable?.dispose()
+            hidePreloader()
+        }
+    }
+
+    /**
+     * Selects the club of the last loaded history again and shows that history. When nothing has
+     * been loaded there is no club to return to, and the selection stays so it can be retried.
+     */
+    private fun returnToLoadedClub() {
+        if (fitnessHistory == null) return
+        club = clubStorage.getClubById(loadedClubId)
+        selectedClubId = loadedClubId
+        showLoadedHistory()
+    }
+
     private fun getServiceHistory() {
-        // Both callbacks below hide the preloader shown here.
+        // Both callbacks below and cancelHistoryRequest hide the preloader shown here.
         showPreloader()
-        compositeDisposable + fitnessService.getStaffHistorySchedule(selectedClubId)
+        val requestedClubId = selectedClubId
+        val request = fitnessService.getStaffHistorySchedule(requestedClubId)
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
                 {
                     hidePreloader()
+                    // The response and the id it was requested with are always stored together.
                     fitnessHistory = it
-                    // The name is looked up by the currently selected club id.
-                    _clubName.value = clubService.getClubName(selectedClubId)
-                    updateContent()
+                    loadedClubId = requestedClubId
+                    showLoadedHistory()
                 },
                 {
                     hidePreloader()
-                    // On failure fitnessHistory and content keep their previous values, and the
-                    // club name stays as setClubInfo left it.
                     Timber.w(it)
+                    returnToLoadedClub()
                     sendErrorMessage(it.errorMessage)
                 }
             )
+        visitHistoryDisposable = request
+        compositeDisposable + request
     }
 
 
